The conditional-branch tests check each operator in one direction only, at one or two sample times. A date condition is tested with "on or after 01MAR" but never with "before 01MAR". A day-and-time condition is tested with "before" and "from" Monday noon but never with "after". Nothing checks that a condition and its opposite split every step cleanly, or that a variable with no value fails under operators other than "greater than". The wanted outcome is coverage that pins all of this down, so a slip in one operator is caught.

The tests build a single-condition IF branch through the `branch` helper, which fills `kind1`, `operator` and `constant2` on a `Condition`. They then ask `holds` about a step placed at a given time by `at`. The date condition is exercised only with `GREATER_EQUAL` against `SeasonalPairedValues.minuteOfDate("01MAR")`, holding at 15Mar2000 0100 and failing at 15Feb2000 0100. The day-and-time condition is exercised with `LESS` and `GREATER_EQUAL` against 1440 + 720, which is Monday 1200. The variable-without-value case uses `GREATER` only.

The gap is that each operator branch inside `RssConditional` is probably a separate comparison. One of them could be written the wrong way round, for example `LESS` as `<=` or `GREATER` as `>=`, and the tests would still pass as long as nobody looked at that operator with that kind of condition. The boundary test for midnight covers `GREATER_EQUAL` only. A mistake in how `LESS` reads the same day or minute value would go unnoticed.

The most useful property to pin down is complementarity. For any step, a `LESS` branch and a `GREATER_EQUAL` branch on the same kind and constant must disagree. One must hold and the other must fail. Checking this over a spread of times covers many more comparisons than single spot checks, and it needs no knowledge of the exact internal minute value of a date. That matters because the day-of-year calculation in a leap year like 2000 is not something I want a test to assume. `assertNotEquals` on the two booleans states it directly, with the time as the message so a failure names the step. That needs one more static import from JUnit's `Assertions`, which the file already uses.

For the date condition I keep the two concrete points the existing test uses and mirror them for `LESS`: "before 01MAR" holds at 15Feb2000 0100 and fails at 15Mar2000 0100. Then I run the complement check over 02Jan, 15Feb, 15Mar, 01Jul and 25Dec 2000 2400. All of these lie within the window that `at` builds, which ends at 31Dec2000 2400.

For the day-and-time condition I add `GREATER` against Monday 1200. At 16Jan2000 0600, a Sunday, the minutes since Sunday 0000 are 360. 360 > 2160 is false, so the branch fails. At 15Feb2000 0600, a Tuesday, the count is 2 × 1440 + 360 = 3240, which is greater, so it holds. The complement check runs over one week in 2021, from Sunday 28Feb 0600 through Saturday 06Mar 2300. That week includes Monday 01Mar at 0000, 1100, 1200, 1300 and 2400, so the noon boundary and the midnight convention from the existing test are both crossed. At 01Mar2021 1200 exactly, the count is 2160. `GREATER_EQUAL` should hold and `LESS` should fail. At 01Mar2021 0000, the end of Sunday, the count is 1440. Under the present expectations `LESS` holds there and `GREATER_EQUAL` fails, consistent with the midnight test.

For the variable with no value, the existing comment says the condition fails. A missing value is the one case where complementarity must not apply: neither `LESS` nor `GREATER_EQUAL` may hold. If a comparison were written as a negation of its opposite, a missing value would wrongly pass. So I loop over `LESS`, `GREATER_EQUAL` and `GREATER`, build a fresh IF branch with `addCondition` for each, and assert that each fails. The message carries the operator number. The existing test, which also checks that ELSE holds, stays untouched.

I considered a helper for branches with two conditions, but how several conditions combine is not something these tests currently express. Guessing at that would make the tests rest on behaviour I would still have to check. Likewise I avoid Saturday 2400, because whether the end of the week wraps to 0 or reads 10080 is probably a deliberate choice that deserves its own test, not a side effect of this one.

Nothing in `RssConditional` changes. The existing assertions all stay as they are, and the new cases only add checks. The operators are plain ints, as the `branch` helper's signature shows, so iterating over an int array and passing each value to `addCondition` matches how the file already calls it.

@@ -1,6 +1,7 @@
 package hec.rss.model;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.heclib.util.HecTime;
@@ -39,6 +40,20 @@
 		assertFalse(fromMarch.holds(at("15Feb2000 0100")));
 	}
 
+	/** A condition before the date holds exactly where the same date "or later" fails. */
+	@Test
+	void dateConditionBeforeItsDateIsTheComplement() {
+		double march = SeasonalPairedValues.minuteOfDate("01MAR");
+		RssConditional beforeMarch = branch(Condition.DATE, RssConditional.LESS, march);
+		RssConditional fromMarch = branch(Condition.DATE, RssConditional.GREATER_EQUAL, march);
+		assertTrue(beforeMarch.holds(at("15Feb2000 0100")));
+		assertFalse(beforeMarch.holds(at("15Mar2000 0100")));
+		for (String time : new String[] {"02Jan2000 0100", "15Feb2000 0100", "15Mar2000 0100", "01Jul2000 1200", "25Dec2000 2400"}) {
+			RunTimeStep step = at(time);
+			assertNotEquals(beforeMarch.holds(step), fromMarch.holds(step), time);
+		}
+	}
+
 	/** A condition on the day and time compares the step's minutes since Sunday 0000. */
 	@Test
 	void dayAndTimeConditionHoldsBeforeItsTime() {
@@ -58,6 +73,26 @@
 		assertFalse(fromMondayNoon.holds(at("01Mar2021 0000")));
 	}
 
+	/** "After Monday 1200" holds on Tuesday and fails on Sunday. */
+	@Test
+	void dayAndTimeConditionHoldsAfterItsTime() {
+		RssConditional afterMondayNoon = branch(Condition.DAY_OF_WEEK_TIME, RssConditional.GREATER, 1440 + 720);
+		assertTrue(afterMondayNoon.holds(at("15Feb2000 0600")));
+		assertFalse(afterMondayNoon.holds(at("16Jan2000 0600")));
+	}
+
+	/** Across a week, "before Monday 1200" and "Monday 1200 or later" never agree. */
+	@Test
+	void dayAndTimeConditionBeforeItsTimeIsTheComplement() {
+		RssConditional beforeMondayNoon = branch(Condition.DAY_OF_WEEK_TIME, RssConditional.LESS, 1440 + 720);
+		RssConditional fromMondayNoon = branch(Condition.DAY_OF_WEEK_TIME, RssConditional.GREATER_EQUAL, 1440 + 720);
+		for (String time : new String[] {"28Feb2021 0600", "01Mar2021 0000", "01Mar2021 1100", "01Mar2021 1200",
+				"01Mar2021 1300", "01Mar2021 2400", "03Mar2021 1200", "06Mar2021 2300"}) {
+			RunTimeStep step = at(time);
+			assertNotEquals(beforeMondayNoon.holds(step), fromMondayNoon.holds(step), time);
+		}
+	}
+
 	/** A variable without a value fails its condition; an ELSE branch always holds. */
 	@Test
 	void variableWithoutValueFailsAndElseHolds() {
@@ -66,4 +101,14 @@
 		assertFalse(branch.holds(at("15Feb2000 0100")));
 		assertTrue(new RssConditional(RssConditional.ELSE).holds(at("15Feb2000 0100")));
 	}
+
+	/** A variable without a value fails under every operator, so neither a branch nor its opposite holds. */
+	@Test
+	void variableWithoutValueFailsUnderEveryOperator() {
+		for (int operator : new int[] {RssConditional.LESS, RssConditional.GREATER_EQUAL, RssConditional.GREATER}) {
+			RssConditional branch = new RssConditional(RssConditional.IF);
+			branch.addCondition(new IndependentVariable(IndependentVariable.MODEL_VARIABLE_TYPE), operator, 0);
+			assertFalse(branch.holds(at("15Feb2000 0100")), "operator " + operator);
+		}
+	}
 }
